The title bar offers its follow button for every author the viewer does not follow. A screen that must not offer following, such as one showing the viewer's own post, cannot switch the button off: any later follow-state update brings it back. Let the host turn the follow button off and on, with that choice outlasting state updates. Screens that do not use this keep today's behaviour.

Today setAttentionState is the only thing in these lines that decides whether followView is on screen, and it decides from the follow state alone. UNFOLLOWED and LOADING make it VISIBLE, FOLLOWED makes it GONE. There is no input for "this author should never be followable here". A host that hid the view by its own means would lose that as soon as the next UNFOLLOWED arrived. The hosting activity does send states repeatedly, after handing over the feed as well, so a one-off hide is not enough.

I want a separate permission next to the state, not a new attention state. An extra state value would be overwritten by the next call, which is exactly the weakness I am trying to remove, and AttentionState is shared beyond this view. So I add a boolean, followAllowed, defaulting to true, and a public setFollowAllowed. The button is shown only when following is allowed and the state is not FOLLOWED. Whether the viewer is the author is for the host to judge, since nothing here knows who is logged in.

Switching the permission back on has to restore the right look, which means remembering the last state. The attentionState field exists for that but setAttentionState never writes it, and only reads the parameter of the same name, which shadows it. I put the store and both visibility calls in one helper, updateFollowButton, which the three branches and the setter share. The spinner goes through it too: a comment says it sits inside the button, but hiding it explicitly avoids depending on the layout. The labels stay in their branches, so they are still correct when the button returns.

Take UNFOLLOWED with following switched off. Under the present lines followView becomes VISIBLE whatever the host wants; under the new ones it stays GONE, and so does sendProgress. Take LOADING with the default permission: before and after, both views are VISIBLE and the label is empty. If following is switched off during LOADING, both views go; if it is then switched on again with no other call, both come back. If FOLLOWED arrives in between, switching on leaves the button GONE.

An unrecognised state must still leave everything alone, so setAttentionState calls the helper only inside the known branches and such a value is never stored. Calling the setter before any state has been given works from the field's initial UNFOLLOWED, so passing true that early shows the button; whether the layout starts that way still has to be checked, though hosts that never call the setter are unaffected. A test should pin down the three states under both permissions, the off-then-on round trip from LOADING, and an unknown state followed by a toggle, which should reproduce the last known state.

@@ -59,7 +59,15 @@
      * Last feed passed to setData; while it is null, taps on the author layout open nothing.
      */
     com.iqiyi.dataloader.beans.community.FeedModel feedModel;
+    /**
+     * Last known state passed to setAttentionState; unknown values are not stored.
+     */
     int attentionState = AttentionState.UNFOLLOWED;
+
+    /**
+     * While false, the follow button stays hidden in every attention state.
+     */
+    private boolean followAllowed = true;
 
     /**
      * May be null; the back, more and share handlers check for null before using it.
@@ -166,26 +174,39 @@
 
     /**
      * Each known state sets the follow button, spinner and label together; any other value leaves
-     * all three as they are.
+     * all three as they are. The button and spinner stay hidden while following is not allowed.
      */
     public void setAttentionState(int attentionState) {
         if(attentionState == AttentionState.UNFOLLOWED){
             // 关注
-             followView.setVisibility(VISIBLE);
-             sendProgress.setVisibility(GONE);
+             updateFollowButton(attentionState);
              actionText.setText("关注");
         }else if(attentionState == AttentionState.LOADING){
             // loading
-            followView.setVisibility(VISIBLE);
-            sendProgress.setVisibility(VISIBLE);
+            updateFollowButton(attentionState);
             // The label is cleared so only the spinner shows inside the button.
             actionText.setText("");
         }else if(attentionState == AttentionState.FOLLOWED){
             // 已关注
-            followView.setVisibility(GONE);
-            sendProgress.setVisibility(GONE);
+            updateFollowButton(attentionState);
             actionText.setText("关注");
         }
+    }
+
+    /**
+     * Switches the follow button off or on, for example off for the viewer's own feed. The choice
+     * holds across later state changes; switching it on again restores the last known state.
+     */
+    public void setFollowAllowed(boolean followAllowed) {
+        this.followAllowed = followAllowed;
+        updateFollowButton(attentionState);
+    }
+
+    private void updateFollowButton(int state) {
+        attentionState = state;
+        boolean shown = followAllowed && state != AttentionState.FOLLOWED;
+        followView.setVisibility(shown ? VISIBLE : GONE);
+        sendProgress.setVisibility(shown && state == AttentionState.LOADING ? VISIBLE : GONE);
     }
 
     /**
